The GPS tracker only exposes latitude and longitude for polling. When no last known fix exists at construction time, callers read 0.0 and cannot learn when a real position arrives later. Callers should be able to be told of each new position as it arrives, including one already obtained.

The tracker registers itself with requestLocationUpdates for each enabled provider in turn, stopping at the first with a cached fix, and, in the constructor, seeds latitude and longitude from that provider's getLastKnownLocation. onLocationChanged then only overwrites those two fields. A caller such as the map screen builds the tracker, checks canGetLocation() and reads getLatitude()/getLongitude() once. If the provider is enabled but has no cached fix, canGetLocation is already true while both values are still 0.0. The real position arrives later through onLocationChanged, but nothing tells the caller, so it keeps whatever it read first.

I want an optional callback that callers can register, shaped like the existing onGpsListener so it fits the class's style: a small interface whose method takes the latitude and longitude, plus a setter. Constructor injection would be the alternative, but the constructor already runs getLocation() and stays as callers use it today. A setter leaves `new GPSTracker(this)` and `new GPSTracker(getActivity())` unchanged.

Because getLocation() runs inside the constructor, a cached fix is delivered before any listener can be set. To avoid losing it, I track whether any fix has been received in a hasLocation flag that onLocationChanged sets. The setter immediately reports the current position when that flag is true. Passing null clears the listener, and onLocationChanged checks for null before calling it, so a tracker with no listener behaves exactly as it does now. Once stopUsingGPS removes the updates, no further callbacks come, so nothing else needs to change. canGetLocation, the getters and turnGPSOn keep their current behaviour.

Take a case where the provider is enabled with no cached fix and an update at 24.7, 46.7 arrives later. Today, a caller that read the values right after construction holds 0.0, 0.0 and never hears of the update. With a listener set, it receives locationChanged(24.7, 46.7) when the update arrives. Where a cached fix of 30.0, 31.0 existed at construction, setting the listener delivers 30.0, 31.0 at once. A test should cover both orders: fix before the listener is set, and fix after. It should also show that a null listener does not throw.

@@ -26,12 +26,32 @@
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
     private double latitude, longitude;
+    private boolean hasLocation = false;
+    private onLocationListener locationListener;
 
     /**
      * Called with whether GPS is on after turnGPSOn.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
+    }
+
+    /**
+     * Called with each new position the tracker receives.
+     */
+    public interface onLocationListener {
+        void locationChanged(double latitude, double longitude);
+    }
+
+    /**
+     * Registers a listener for new positions; a position already known is reported at once.
+     * Pass null to stop being notified.
+     */
+    public void setOnLocationListener(onLocationListener listener) {
+        this.locationListener = listener;
+        if (listener != null && hasLocation) {
+            listener.locationChanged(latitude, longitude);
+        }
     }
 
     public GPSTracker(Context context) {
@@ -111,6 +131,10 @@
     public void onLocationChanged(Location newLocation) {
         latitude = newLocation.getLatitude();
         longitude = newLocation.getLongitude();
+        hasLocation = true;
+        if (locationListener != null) {
+            locationListener.locationChanged(latitude, longitude);
+        }
     }
 
     @Override
